In the review list, tapping the recommend or dislike icon, the delete link or the report link acts at once. No confirmation is shown. A recommend or dislike mark cannot be taken back, because the list allows one mark per review. Delete removes the user's own review immediately. A report goes to the server on a single stray tap. All of these are easy to trigger by accident on a small screen.

Each of these actions should first ask the user to confirm. It should run only on acceptance and change nothing when cancelled. The existing membership check and messages should stay as they are.

Today every interactive control in a row of AdtReviewList fires its request the moment it is tapped. The rev_fav and rev_bad listeners check membership through DgProfileModel and then apply the shared rule that a review takes one mark in total. After that they call RequestReviewFav or RequestReviewBad on the host DgBilliardHallDetailActivity, set the flag on the model, show a toast and rebind the list. The rev_del listener sends RequestReviewDel and removes the item at the captured position. The rev_claim_txt listener sends RequestReviewClaim and shows "신고처리 되었습니다.". None of these asks the user anything first.

The cost of that differs by control, but each one is either irreversible or destructive. The fav and bad handlers contain an inner branch meant to toggle a mark off again, with the "땡큐취소" and "별로취소" toasts. That branch can never run, because the outer condition has already required both flags to be below 1. The code comments say so. In practice a mark is final. One slip of the thumb on the wrong icon fixes the user's opinion of that review for good. Delete and report are worse, since they touch server state the user cannot undo from this screen at all.

I want one small private helper that builds a confirmation dialog with a message, a "확인" button that runs a Runnable, and a "취소" button that does nothing. Each listener keeps its membership check at tap time, so non-members still go straight to DgUtils.showLogin without seeing a dialog. It then hands the real work to that helper. The support library is already in use through AppCompatActivity, AppCompatImageView and RecyclerView, so android.support.v7.app.AlertDialog needs only an import. It keeps the dialog styled like the rest of the app. The helper returns without showing anything if the activity is already finishing, because showing a dialog on a dying window would only leak it.

I also considered reviving the dead toggle branch, so that a second tap cancels the mark instead of being prevented. The code suggests that was once intended. But I cannot tell from here whether the server treats a repeated RequestReviewFav as a cancel or as a duplicate. Building an undo on that guess could corrupt counts. Confirming before the mark keeps the existing one-mark rule and the existing requests untouched. So I will delete the unreachable branch instead of leaving it to mislead. Nothing observable changes by removing it, since it never ran.

The deferred execution is the part that needs care. Today the listeners mutate viewHolder directly, calling setImageResource on rev_fav or rev_bad before the rebind. Once the work happens in a dialog callback, the holder captured at bind time may have been recycled for a different review by the time the user presses "확인". Painting its icon would then mark the wrong row for a frame. The confirmed action therefore touches only the model: it sets the flag and calls notifyDataSetChanged. The comments already note that the rebind draws the icons from the flags, so the correct icon still appears.

For the same reason the one-mark rule is checked twice. At tap time, a review that already carries a mark shows "이미 참여하셨습니다." without a dialog, exactly as now. Inside the confirmed action the flags are read again. If either is 1 or more by then, the same toast is shown and no request goes out. The modal dialog makes this unlikely, but the list can be rebound from the activity while the dialog is open. The check costs nothing. To avoid writing the two-flag condition four times I add a small HasMarked helper. It returns true when GetIsFav() or GetIsBad() is at least 1, which is the exact negation of the current outer condition.

Delete has a sharper version of the staleness problem. The current listener calls _Items.remove(i) with the position captured at bind time. That is safe today only because the removal runs in the same tick as the tap. With a dialog in between, the list may be replaced or reordered before confirmation; the activity probably does this through UpdateList when it reloads reviews. The captured index could then point at another review. The confirmed action instead looks the review up again with _Items.indexOf(dgReviewModel). If it is no longer there, it does nothing: no request, no toast, no removal. Otherwise it removes that exact position. DgReviewModel probably does not override equals, so indexOf matches by identity, which is what I want.

An example makes the difference concrete. Take a list of reviews A, B and C, where B belongs to the user and sits at position 1. Today tapping delete on B immediately sends RequestReviewDel with B's GetBrIdx(), shows "리뷰삭제" and removes index 1, leaving A and C. After the change, the same tap opens "리뷰를 삭제하시겠습니까?". "취소" leaves A, B and C intact with no request sent. "확인" sends the same request, shows the same toast and leaves A and C. Now suppose the list were reloaded as B, C while the dialog was open. The old index 1 would now remove C, while the lookup finds B at 0 and removes B.

A second example for the marks. A review has GetIsFav() 0 and GetIsBad() 0. Today a tap on rev_fav sends RequestReviewFav, sets the fav flag to 1, toasts "땡큐" and rebinds with the active icon. After the change the tap shows a dialog saying the mark cannot be changed afterwards. "확인" produces exactly the same request, flag, toast and icon. "취소" leaves the flag at 0 and sends nothing. A review whose GetIsBad() is already 1 behaves as before for both icons. The tap shows "이미 참여하셨습니다." and no dialog appears.

Report gets a plain confirmation, "이 리뷰를 신고하시겠습니까?". On acceptance it sends RequestReviewClaim and shows the existing "신고처리 되었습니다." toast. As before, no local flag or list state changes, so the row looks the same afterwards. I am not adding duplicate-report tracking. That would be a separate decision about server behaviour, and the task is only about accidental taps.

The cast of _Activity to DgBilliardHallDetailActivity stays, and it still happens only when a request is actually sent. The adapter is only constructed by that activity, so nothing about the host requirement changes. It does move into the dialog callback, though, so a wrong host would now fail on confirmation rather than on the tap. The membership check stays at tap time only. A user cannot log out while a modal dialog covers the screen, so rechecking it would add noise without protecting anything.

Several comments become false and have to be rewritten. The file header says each tap passes GetBrIdx() straight to the host activity; it now needs to mention the confirmation step and that cancelling changes nothing. The javadoc on onBindViewHolder talks about listeners capturing position i and staying in step through rebinds. That no longer describes the delete listener, which now finds the item by identity. The comment above the delete listener about removing by the bound position needs the same correction. The comments inside the fav and bad handlers about the unreachable branch disappear with the branch. The shared-rule comment gains a note on the recheck and on why the holder is left alone.

The constructor, SetCnt, the ViewHolder fields and onCreateViewHolder keep their signatures. The existing call that builds the adapter with the activity, the review list and GetMidx() still compiles and behaves the same. So does the later UpdateList call. All toast texts stay as they are, and the order of request, flag, toast and rebind inside each confirmed action matches the current order.

A test should pin down the following. A cancelled dialog sends no request and leaves the flags, the list size and the icons unchanged. An accepted fav or bad sends exactly one request and sets exactly one flag. A review that already has either mark never shows a dialog. Delete after confirmation removes the confirmed review even if the list was replaced or reordered in between, and does nothing if the review has disappeared. Non-members are sent to login without any dialog for all four controls.

@@ -3,12 +3,14 @@
  * with label for points 1 to 5, a date, a masked nickname, a recommend count, and the current
  * state of the rev_fav and rev_bad icons. Taps on rev_fav, rev_bad, rev_del and rev_claim_txt
  * first check membership through DgProfileModel and send non-members to the login screen. After
- * that, each tap passes the review's GetBrIdx() to the host activity, which must be a
- * DgBilliardHallDetailActivity or the cast throws. Flags on the model and the item list are
+ * that, each tap opens a confirmation dialog. Only when the user accepts is the review's
+ * GetBrIdx() passed to the host activity, which must be a DgBilliardHallDetailActivity or the
+ * cast throws. Cancelling leaves the review untouched. Flags on the model and the item list are
  * changed in place, and the whole list is rebound with notifyDataSetChanged.
  */
 package com.wellavik.billiardsmate.Adapter;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +63,31 @@
     }
 
     /**
-     * The listeners made here capture this item and the position i. A later rebind replaces them,
-     * so they stay in step with the current list.
+     * Asks the user to confirm an action and runs it only when the positive button is pressed.
+     * Nothing happens on cancel, or when the activity is already finishing.
+     */
+    private void ShowConfirm(String message, Runnable onConfirm) {
+        if (this._Activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this._Activity)
+                .setMessage(message)
+                .setPositiveButton("확인", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * A review accepts one mark in total, so either flag at 1 or more counts as marked.
+     */
+    private boolean HasMarked(DgReviewModel dgReviewModel) {
+        return dgReviewModel.GetIsFav().intValue() >= 1 || dgReviewModel.GetIsBad().intValue() >= 1;
+    }
+
+    /**
+     * The listeners made here capture this item. Confirmed actions run later from a dialog, so
+     * they look the item up again and never touch the holder, which may show another review by
+     * then. A later rebind replaces the listeners, so they stay in step with the current list.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -119,51 +144,49 @@
             viewHolder.rev_bad.setImageResource(R.drawable.recommend_b_icon_dim);
         }
         // rev_fav and rev_bad share a single rule: a review accepts one mark in total. Once either
-        // flag is 1 or more, a tap on either icon only shows the already-participated toast.
+        // flag is 1 or more, a tap on either icon only shows the already-participated toast. A mark
+        // cannot be taken back, so the user confirms it first and the rule is checked again on
+        // confirmation. The holder is not touched after the dialog, because it may show another
+        // review by then; the rebind draws the icon from the updated flag.
         viewHolder.rev_fav.setOnClickListener(view -> {
             if (!DgProfileModel.GetInstance().IsMember()) {
                 DgUtils.showLogin(AdtReviewList.this._Activity);
-            } else if (dgReviewModel.GetIsFav().intValue() < 1 && dgReviewModel.GetIsBad().intValue() < 1) {
-                ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewFav(dgReviewModel.GetBrIdx());
-                // The outer condition has already required GetIsFav() below 1 before this point.
-                // No result of the request call is checked before the local flag and icon change.
-                if (dgReviewModel.GetIsFav().intValue() >= 1) {
-                    viewHolder.rev_fav.setImageResource(R.drawable.recommend_g_icon_dim);
-                    dgReviewModel.SetIsFav(0);
-                    Toast.makeText(AdtReviewList.this._Activity, "땡큐취소", Toast.LENGTH_LONG).show();
-                } else {
-                    viewHolder.rev_fav.setImageResource(R.drawable.recommend_g_icon_nor);
+            } else if (HasMarked(dgReviewModel)) {
+                Toast.makeText(AdtReviewList.this._Activity, "이미 참여하셨습니다.", Toast.LENGTH_LONG).show();
+            } else {
+                ShowConfirm("이 리뷰에 땡큐를 남기시겠습니까?\n한 번 남기면 취소할 수 없습니다.", () -> {
+                    if (HasMarked(dgReviewModel)) {
+                        Toast.makeText(AdtReviewList.this._Activity, "이미 참여하셨습니다.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // No result of the request call is checked before the local flag changes.
+                    ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewFav(dgReviewModel.GetBrIdx());
                     dgReviewModel.SetIsFav(1);
                     Toast.makeText(AdtReviewList.this._Activity, "땡큐", Toast.LENGTH_LONG).show();
-                }
-                // Rebinding every row redraws the icons from the updated model flags and refreshes
-                // the listeners.
-                AdtReviewList.this.notifyDataSetChanged();
+                    // Rebinding every row redraws the icons from the updated model flags and
+                    // refreshes the listeners.
+                    AdtReviewList.this.notifyDataSetChanged();
+                });
+            }
+        });
+        // This mirrors the rev_fav handler. It sends RequestReviewBad and sets the bad flag, under
+        // the same shared one-mark rule and the same confirmation.
+        viewHolder.rev_bad.setOnClickListener(view -> {
+            if (!DgProfileModel.GetInstance().IsMember()) {
+                DgUtils.showLogin(AdtReviewList.this._Activity);
+            } else if (HasMarked(dgReviewModel)) {
+                Toast.makeText(AdtReviewList.this._Activity, "이미 참여하셨습니다.", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(AdtReviewList.this._Activity, "이미 참여하셨습니다.", Toast.LENGTH_LONG).show();
-            }
-        });
-        // This mirrors the rev_fav handler. It sends RequestReviewBad and sets the bad flag, under
-        // the same shared one-mark rule.
-        viewHolder.rev_bad.setOnClickListener(view -> {
-            if (!DgProfileModel.GetInstance().IsMember()) {
-                DgUtils.showLogin(AdtReviewList.this._Activity);
-            } else if (dgReviewModel.GetIsFav().intValue() < 1 && dgReviewModel.GetIsBad().intValue() < 1) {
-                ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewBad(dgReviewModel.GetBrIdx());
-                // The outer condition has already required GetIsBad() below 1 before this point.
-                // No result of the request call is checked before the local flag and icon change.
-                if (dgReviewModel.GetIsBad().intValue() >= 1) {
-                    viewHolder.rev_bad.setImageResource(R.drawable.recommend_b_icon_dim);
-                    dgReviewModel.SetIsBad(0);
-                    Toast.makeText(AdtReviewList.this._Activity, "별로취소", Toast.LENGTH_LONG).show();
-                } else {
-                    viewHolder.rev_bad.setImageResource(R.drawable.recommend_b_icon_nor);
+                ShowConfirm("이 리뷰에 별로를 남기시겠습니까?\n한 번 남기면 취소할 수 없습니다.", () -> {
+                    if (HasMarked(dgReviewModel)) {
+                        Toast.makeText(AdtReviewList.this._Activity, "이미 참여하셨습니다.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewBad(dgReviewModel.GetBrIdx());
                     dgReviewModel.SetIsBad(1);
                     Toast.makeText(AdtReviewList.this._Activity, "별로", Toast.LENGTH_LONG).show();
-                }
-                AdtReviewList.this.notifyDataSetChanged();
-            } else {
-                Toast.makeText(AdtReviewList.this._Activity, "이미 참여하셨습니다.", Toast.LENGTH_LONG).show();
+                    AdtReviewList.this.notifyDataSetChanged();
+                });
             }
         });
         // The delete controls appear only on reviews whose author index equals _User_idx. Both
@@ -176,27 +199,36 @@
             viewHolder.rev_del_line.setVisibility(View.GONE);
             viewHolder.rev_del.setVisibility(View.GONE);
         }
-        // This removes by the position captured at bind time. The full rebind that follows gives
-        // each remaining row a listener with its new position.
+        // Deletion runs only after confirmation. The list may have changed while the dialog was
+        // open, so the review is looked up again instead of trusting the bound position. If it is
+        // gone, nothing is sent or removed.
         viewHolder.rev_del.setOnClickListener(view -> {
             if (!DgProfileModel.GetInstance().IsMember()) {
                 DgUtils.showLogin(AdtReviewList.this._Activity);
                 return;
             }
-            ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewDel(dgReviewModel.GetBrIdx());
-            Toast.makeText(AdtReviewList.this._Activity, "리뷰삭제", Toast.LENGTH_LONG).show();
-            AdtReviewList.this._Items.remove(i);
-            AdtReviewList.this.notifyDataSetChanged();
-        });
-        // The claim request is sent, but no local flag or list state changes. The row looks the
-        // same afterwards.
+            ShowConfirm("리뷰를 삭제하시겠습니까?", () -> {
+                int position = AdtReviewList.this._Items.indexOf(dgReviewModel);
+                if (position < 0) {
+                    return;
+                }
+                ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewDel(dgReviewModel.GetBrIdx());
+                Toast.makeText(AdtReviewList.this._Activity, "리뷰삭제", Toast.LENGTH_LONG).show();
+                AdtReviewList.this._Items.remove(position);
+                AdtReviewList.this.notifyDataSetChanged();
+            });
+        });
+        // The claim request is sent only after confirmation, but no local flag or list state
+        // changes. The row looks the same afterwards.
         viewHolder.rev_claim_txt.setOnClickListener(view -> {
             if (!DgProfileModel.GetInstance().IsMember()) {
                 DgUtils.showLogin(AdtReviewList.this._Activity);
                 return;
             }
-            ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewClaim(dgReviewModel.GetBrIdx());
-            Toast.makeText(AdtReviewList.this._Activity, "신고처리 되었습니다.", Toast.LENGTH_LONG).show();
+            ShowConfirm("이 리뷰를 신고하시겠습니까?", () -> {
+                ((DgBilliardHallDetailActivity) AdtReviewList.this._Activity).RequestReviewClaim(dgReviewModel.GetBrIdx());
+                Toast.makeText(AdtReviewList.this._Activity, "신고처리 되었습니다.", Toast.LENGTH_LONG).show();
+            });
         });
         // The count is appended as a string, so a null count appears as the text "null".
         viewHolder.rev_fav_cnt.setText("추천수 " + dgReviewModel.GetFavCnt());
